Following friends from the suggestion list goes wrong when more than one follow is pending. The adapter remembers only the most recently clicked friend, so a reply that arrives after a second click is credited to the wrong person. A friend can end up marked as followed and saved while the one actually followed still shows the old button. Tapping the same row twice before the reply sends two requests. Follow requests from one list should go out one after another, and each reply should land on the friend it belongs to. A row should visibly show that its request is under way and ignore further taps until the reply arrives.

Today a click on a row's follow area does three things when the friend's status is FOLLOWME or OTHER. It overwrites the single `userId` field with the friend's id, builds `friendUtil` if needed, and starts a fresh thread that calls `attentionFriend(friend.id)`. Nothing records that a request is outstanding. The button keeps its red label until `MyHandler` receives message 10, finds the first friend whose id equals `userId`, stores that friend under "attention" and moves its status forward.

The cause of the trouble is that `userId` holds one value while any number of requests can be outstanding. The reply message carries only the JSON result string in `msg.obj`, or nothing for message 14. It does not say which friend it answers, so the handler has no choice but to trust `userId`. The existing comment on the field already admits this: a reply is applied to whichever friend was clicked most recently.

Here is a concrete case. Friend A has status OTHER and friend B has status FOLLOWME. The user taps A, then B, before A's reply comes back. `userId` is now B's id. A's success reply matches B, inserts B into the dao and turns B into EACHFOLLOW. B's own success reply then matches B again, and B's status is no longer FOLLOWME, so the else branch turns B into MYFOLLOW. A stays OTHER with a red "关注" button although the server accepted the follow. B ends up drawn as "已关注" instead of "互相关注". A double tap on A alone sends two requests and shows two toasts. The second success rewrites MYFOLLOW to MYFOLLOW, which is harmless locally, but it is a wasted and possibly rejected request.

I cannot change what the reply message carries; that belongs to FindFriend. The approach that works within this adapter is to keep at most one request in flight. While only one request is outstanding, the next message 10 or 14 can only be its answer, and `userId` can keep its role as the id the handler matches against. Further clicks wait in an ordered list of pending ids. Each reply, success or failure, ends the request in flight, after which the next id is taken from the head of the list and sent.

An alternative the code suggests is to keep spawning a thread per click and hope the replies come back in click order. They need not, because separate threads race. Another is to serialise on a single worker thread. That would depend on `attentionFriend` blocking until the reply is posted, which I would only be inferring. Driving the queue from the handler's own messages needs no such assumption. It also has a useful side effect: `friendUtil` is never used by two threads at once any more.

So the adapter gains a raw `ArrayList pendingIds` in the same untyped style as `friends`, plus a `requesting` flag. It also gains three small methods. `isPending` is true for the id in flight or any queued id. `queueAttention` ignores an id that is already pending, appends it, sends it at once if nothing is in flight, and calls `notifyDataSetChanged`. `sendNextAttention` either marks the adapter idle when the list is empty, or removes the head, stores it in `userId`, sets `requesting`, builds `friendUtil` on first use and starts the thread. The thread captures the id in a final local rather than reading a field, so a later change to `userId` cannot affect what it sends.

The click listener keeps its status test for FOLLOWME and OTHER but now only calls `queueAttention(friend.id)`. The duplicate check lives in one place, so double taps send one request.

For the visible part, the status chain in getView gets a first branch for `isPending(friend.id)`. It shows the ordinary concern icon and a grey "关注中" label, and makes `ll_guanzhu` unfocusable and unclickable, as the MYFOLLOW branch does. The existing note explains that setting the listener makes a recycled view clickable again and that the status block runs afterwards. The same ordering guarantees a pending row ends up unclickable. Once its reply arrives, the next redraw sets the listener again and the row becomes clickable if its status still allows it. The focusable flag is left as the MYFOLLOW branch already leaves it; I am not touching that behaviour here. I extend the comment there to cover pending rows.

In `MyHandler`, message 14 now also calls `sendNextAttention` and `notifyDataSetChanged`. The failed friend's pending label disappears, its red button comes back so the user can retry, and the queue moves on. For message 10 the matching loop runs exactly as before while `userId` still names the answered friend. I take the `notifyDataSetChanged` call out of the loop and put a single `sendNextAttention` plus `notifyDataSetChanged` after the success and failure branches. That covers the unparseable-JSON failure path too, which today redraws nothing. The order matters: matching must read `userId` before `sendNextAttention` replaces it. The redraw is requested only after the state is settled, so the next layout pass draws the new statuses and the next pending label together.

Replaying the earlier example under the new lines: tapping A sends A's request and shows A as "关注中". Tapping B queues B, which is also drawn as "关注中". A's success matches A, stores A and makes it MYFOLLOW, then sends B. B's success matches B and makes it EACHFOLLOW, drawn as "互相关注". The queue empties and `requesting` goes false. Tapping A twice quickly sends one request, because the second tap finds A pending. If A's request fails, message 14 shows the failure toast, B is sent, and A returns to a red "关注".

Some edge cases. The two adapters the activity creates, for suggested and found friends, each have their own handler and queue, so they do not interfere. The list may also be swapped or shrunk while a request is in flight. Then the loop simply finds no match, as it does today, and the queue still advances. Pending state lives only in memory, and nothing stored or sent to the server changes, so the request and the "attention" rows are as before. One risk still has to be checked in FindFriend: that every `attentionFriend` call probably ends in exactly one message 10 or 14. If some path posted nothing, the queue would stall with a row stuck on "关注中". Until then the field's default of an empty string and the false flag keep `isPending` false for every row.

A test should queue two different followable friends and deliver two success messages in order. It should assert that each friend gets its own status change, the OTHER one MYFOLLOW and the FOLLOWME one EACHFOLLOW, and that the second request is sent only after the first reply. Further tests should cover a repeated tap producing one `attentionFriend` call, message 14 freeing the row and advancing the queue, and a pending row rendering "关注中" as unclickable.

@@ -1,11 +1,13 @@
 /*
  * Lists suggested friends as rows with avatar, name, a follow button and up to four
  * shared-attribute badges, and lets the user follow someone from a row. A click on the follow area
- * stores the friend's id in userId and runs FindFriend.attentionFriend on a new thread. FindFriend
- * is built with this adapter's MyHandler, whose handleMessage shows the outcome as a toast. On
- * success the handler finds the friend matching userId and stores it through FriendDao under
- * "attention" if it is not already there. It then moves the friend's status forward and calls
- * notifyDataSetChanged, so getView redraws the button from the new status.
+ * queues the friend's id; requests go out one at a time, each storing its id in userId and running
+ * FindFriend.attentionFriend on a new thread, and a queued or in-flight friend shows a grey
+ * pending label. FindFriend is built with this adapter's MyHandler, whose handleMessage shows the
+ * outcome as a toast. On success the handler finds the friend matching userId and stores it
+ * through FriendDao under "attention" if it is not already there, then moves the friend's status
+ * forward. After either outcome it sends the next queued request and calls notifyDataSetChanged,
+ * so getView redraws the button from the new status.
  */
 package org.teldanix.ui.adapter;
 
@@ -50,7 +52,8 @@
     ArrayList friends;
     Handler handler;
     /**
-     * Built on the first qualifying follow click and reused for later clicks.
+     * Built when the first queued follow request is sent and reused for later ones; only one
+     * request uses it at a time.
      */
     FindFriend friendUtil;
     public FriendAdapter(Context context,ArrayList friends)
@@ -66,10 +69,69 @@
         return friends.size();
     }
     /**
-     * Id of the friend whose follow request was sent last; MyHandler matches a success reply
-     * against it, so a reply is applied to whichever friend was clicked most recently.
+     * Id of the friend whose follow request is in flight; MyHandler matches a success reply
+     * against it. Because only one request is in flight at a time, each reply belongs to it.
      */
     String userId = "";
+    /**
+     * Ids of friends whose follow request waits to be sent, oldest first.
+     */
+    ArrayList pendingIds = new ArrayList();
+    /**
+     * True from sending a follow request until MyHandler receives its reply.
+     */
+    boolean requesting = false;
+
+    /**
+     * Tells whether a follow request for the given friend is queued or in flight.
+     */
+    boolean isPending(String id)
+    {
+        if(requesting && userId.equals(id)){
+            return true;
+        }
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Queues a follow request for the given friend and sends it at once when nothing else is in
+     * flight. A friend that is already pending is ignored, so repeated clicks send one request.
+     */
+    void queueAttention(String id)
+    {
+        if(isPending(id)){
+            return;
+        }
+        pendingIds.add(id);
+        if(!requesting){
+            sendNextAttention();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the oldest queued follow request on a new thread, or marks the adapter idle when the
+     * queue is empty.
+     */
+    void sendNextAttention()
+    {
+        if(pendingIds.isEmpty()){
+            requesting=false;
+            return;
+        }
+        final String id=(String)pendingIds.remove(0);
+        userId=id;
+        requesting=true;
+        if(friendUtil==null){
+            friendUtil=new FindFriend(context,handler);
+        }
+        // The request runs on a new thread so the caller returns at once.
+        new Thread(){
+            public void run() {
+                friendUtil.attentionFriend(id);
+            };
+        }.start();
+    }
     @Override
     public Object getItem(int position)
     {
@@ -123,7 +185,7 @@
 
         // Setting a listener makes the view clickable again, which undoes an earlier MYFOLLOW
         // row's setClickable(false) on a recycled view; the status block below runs afterwards, so
-        // MYFOLLOW rows still end up unclickable.
+        // MYFOLLOW and pending rows still end up unclickable.
         holder.ll_guanzhu.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -131,25 +193,24 @@
             {
                 WtLog.i(TAG,"关注被点击了");
                 // Only FOLLOWME and OTHER friends can be followed; clicks on MYFOLLOW and
-                // EACHFOLLOW rows do nothing.
+                // EACHFOLLOW rows do nothing, and queueAttention ignores a friend already pending.
                 if(friend.status.equals("FOLLOWME") || friend.status.equals("OTHER")){
-                    userId=friend.id;
-                    if(friendUtil==null){
-                        friendUtil=new FindFriend(context,handler);
-                    }
-                    // The request runs on a new thread so the click handler returns at once.
-                    new Thread(){
-                        public void run() {
-                            friendUtil.attentionFriend(friend.id);
-                        };
-                    }.start();
+                    queueAttention(friend.id);
                 }
             }
         });
 
-        // Status picks icon, label and colour: grey 0xffafafaf for MYFOLLOW and EACHFOLLOW, opaque
-        // red 0xffff0000 for FOLLOWME and any other status, which are still followable.
-        if("MYFOLLOW".equals(friend.status)){
+        // Status picks icon, label and colour: a friend whose follow request is queued or in
+        // flight shows a grey pending label and ignores clicks until its reply arrives; otherwise
+        // grey 0xffafafaf for MYFOLLOW and EACHFOLLOW, opaque red 0xffff0000 for FOLLOWME and any
+        // other status, which are still followable.
+        if(isPending(friend.id)){
+            holder.iv_attention.setImageResource(R.drawable.concern);
+            holder.tv_attention.setText("关注中");
+            holder.tv_attention.setTextColor(0xffafafaf);
+            holder.ll_guanzhu.setFocusable(false);
+            holder.ll_guanzhu.setClickable(false);
+        }else if("MYFOLLOW".equals(friend.status)){
             holder.iv_attention.setImageResource(R.drawable.have_concern);
             holder.tv_attention.setText("已关注");
             holder.tv_attention.setTextColor(0xffafafaf);
@@ -241,9 +302,12 @@
             if (adapter != null) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Message 14 only reports failure and carries no body.
+                    // Message 14 only reports failure and carries no body. It ends the request in
+                    // flight, whose friend becomes followable again, and the next queued one is sent.
                     case 14:
                         WtToast.show(adapter.context, "添加关注失败");
+                        adapter.sendNextAttention();
+                        adapter.notifyDataSetChanged();
                         break;
                     // Message 10 carries the response as a JSON string; unparseable JSON or a
                     // missing success key throws JSONException, leaves isSuc false and takes the
@@ -280,13 +344,17 @@
                                     } else {
                                         friend.status = "MYFOLLOW";
                                     }
-                                    adapter.notifyDataSetChanged();
                                     break;
                                 }
                             }
                         } else {
                             WtToast.show(adapter.context, "添加关注失败");
                         }
+                        // Whether it succeeded or not, the request in flight is finished: the next
+                        // queued one is sent and every row is redrawn, which drops the pending
+                        // label of the friend just answered.
+                        adapter.sendNextAttention();
+                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
